On the apartment details screen the tower list and the soft keyboard get in each other's way. If the keyboard is open from the flat number field, tapping the tower row or the tower field leaves it open over the list. The first tap on the tower field probably only moves focus and opens nothing. Any code that asks this screen to hide the keyboard crashes. Opening the tower list and continuing from the screen should reliably put the keyboard away. A keyboard that comes back while the list is open should close the list, not leave it covering the field being typed in.

The screen has two inputs: a read-only tower field filled from a popup, and a flat number field the user types into. Both the tower row (towerDetailsLayout) and the tower field (towerEditText) request the tower list through ApartmentTowersCallback. The callback fills and shows towerPopup, which is anchored under the tower row. The keyboard is handled in three places today, and none of them works.

The first is the hideKeyboard override. It fetches the InputMethodManager and then does `throw null`, so every call ends in a NullPointerException. The base onboarding activity probably calls hideKeyboard on its own way forward, for instance around startDelayed or openNextStep, so this is more than dead code. A crash sits on the path the Done action on the flat field takes.

The second is the row click listener. It only calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That mode describes what the window should do with the keyboard when it gains focus. It does not close a keyboard that is already open. So when the user types a flat number and then taps the tower row, the keyboard stays up, and the popup opens under a window that is partly covered or resized.

The third is the tower field. Its comment says that, unlike the row, it leaves the soft input mode alone. Nothing there touches the keyboard either. The field is still a normal focusable EditText, only with a null key listener. An EditText is focusable in touch mode by default, so the first tap on it most likely only takes focus and does not deliver onClick. The user has to tap twice before the list is even requested. Since the row's listener never sees that tap either, the field is the part of the row least likely to open the list at first try.

My fix has four parts. I give hideKeyboard a real body. I route both taps through one method that hides the keyboard and then fetches the towers. I make the tower field non-focusable so a single tap is a click. I use the keyboard visibility callback that is already registered to close the popup when the keyboard opens.

For hideKeyboard I keep the existing InputMethodManager lookup and return quietly if the service is missing. I take the window token from getCurrentFocus. When nothing has focus, I fall back to the window's decor view, which carries the same token. hideSoftInputFromWindow with flags 0 is the standard call here. I do not clear focus from the flat field. Clearing focus in touch mode tends to hand focus to the first focusable view, which on this screen is the flat field again, so it would change nothing.

The shared method does three things in order. It sets SOFT_INPUT_STATE_HIDDEN as the row did before, so the keyboard does not pop back up when the window regains focus after the popup closes. It calls hideKeyboard. Then it enqueues getApartmentTowers with a new ApartmentTowersCallback(this). Both listeners shrink to a single call into it. The row keeps exactly what it did before and gains the hide. The field gains both the soft input mode and the hide, and its old comment goes away because it would now be false. I considered leaving two listeners with copied bodies, but the difference between them is exactly the bug, so one path is the safer shape. I keep the public static showTowerList and the callback contract untouched. ApartmentTowersCallback still sets the popup height, installs a TowerAdapter, shows the popup and calls showTowerList, so none of that moves.

Next to setKeyListener(null) I call setFocusable(false) on towerEditText. This has two effects. A tap on the field is now a plain click, so the list is requested on the first tap. The field also can no longer take focus from the flat field, so the keyboard stays attached to the flat field's window token. That is why the explicit hide in the shared method matters. Setting text from the popup row or from ApartmentDetailsCallback does not depend on focus, so the text watcher and updateNextButtonState keep working as before. The comment above those lines now explains both calls.

The keyboard visibility listener is registered today with an empty onResult that ignores isOpen. If the user taps the flat field while the list is open, the keyboard rises and the popup is left covering the area the user is typing into. I make onResult dismiss towerPopup when isOpen is true and the popup is showing. The parameter is named isOpen, so it probably reports true when the keyboard appears, but that naming is worth checking against KeyboardVisibilityListener. The listener is registered before towerPopup is constructed, so I move the registration below setAnchorView. That way the popup always exists when the callback reads it, without a null check that only guards registration order.

Continuing should also put the keyboard away. In onDelayedStart, once updateNextButtonState has passed the gate, I call hideKeyboard before saving and sending. In add mode the screen moves on right after sending, so this mostly matters for the transition. In edit mode the screen stays open until handleSuccess finishes it, and today the keyboard stays up over the UPDATE button for that whole wait. The failure branch with the "Fill all the fields to continue" toast does not hide the keyboard, because the user probably still needs it to fill the missing field.

Here is the first example: add mode, the user has typed "B-402" into the flat field with the keyboard open, and taps the tower field once. With the present code that tap most likely focuses the tower field and nothing is requested, and the keyboard remains. A second tap requests the list, which opens with the keyboard still up. With the new code the first tap is a click. The soft input mode is set to hidden, the keyboard is hidden, and getApartmentTowers is enqueued. When the callback shows the list of five towers, the keyboard is already down.

The second example: edit mode, tower "Tower 3" and flat "12" filled, and the user presses Done on the flat field. The onEditorAction guard requires viewType "VIEW_ADD", so Done does nothing here and the user taps UPDATE. Today the keyboard stays open while the request is in flight. Any base-class path that calls hideKeyboard throws a NullPointerException. Afterwards the keyboard closes, the values are committed to SessionPrefs, and the request is sent as before. The screen finishes with RESULT_OK on success, exactly as now.

There is one edge case. The hide is asynchronous, and the list only appears after a network round trip, so the keyboard is normally gone well before the popup shows. If the keyboard were somehow still reported open when the popup appears, the visibility callback would close the list again. That is the acceptable direction to fail, since the user just taps again with the keyboard down. onBackPressed, the popup elevation reflection, the button states and the tower adapter all stay as they are.

A test should pin down four things. hideKeyboard no longer throws, with and without a focused view. One tap on the tower field triggers a tower request. Both taps hide the keyboard before the request. An open popup is dismissed when the visibility callback reports the keyboard as open and is left alone when it reports closed. A check that onDelayedStart hides the keyboard only when both fields are filled would round this out.

@@ -155,7 +155,30 @@
     @Override
     public void hideKeyboard() {
         final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        throw null;
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The focused view holds the window token the keyboard is attached to. With nothing
+        // focused, the window's decor view carries the same token.
+        View focusedView = this.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = this.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the keyboard away and asks the server for the tower list, which ApartmentTowersCallback
+     * then shows in towerPopup. The tower row and the tower field both open the list through here,
+     * so they behave the same.
+     */
+    public final void requestTowerList() {
+        // The soft input mode only keeps the keyboard from coming back when the window regains
+        // focus. A keyboard that is already open has to be hidden explicitly, or it stays over
+        // the popup.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        this.hideKeyboard();
+        ServiceManager.fenrozaServices.getApartmentTowers().enqueue(new ApartmentTowersCallback(this));
     }
 
     @Override
@@ -203,8 +226,10 @@
         this.skipText = (TextView) this.findViewById(R.id.textview_skip);
         this.towerEditText = (EditText) this.findViewById(R.id.edittext_tower_data);
         // A null key listener stops typing into the tower field, so its text comes from picking a
-        // row in the popup.
+        // row in the popup. Making it non-focusable turns the first tap into a click instead of a
+        // focus change, and keeps it from taking focus (and the keyboard) from the flat field.
         this.towerEditText.setKeyListener(null);
+        this.towerEditText.setFocusable(false);
         final TextView titleText = this.titleText;
         final StringBuilder sb = new StringBuilder();
         sb.append("We really need to make sure you are a resident of ");
@@ -212,20 +237,17 @@
         titleText.setText(sb.toString());
         // Fetches this user's saved details, handing this screen to ApartmentDetailsCallback.
         ServiceManager.fenrozaServices.getUserDetails(SessionPrefs.getUserId()).enqueue(new ApartmentDetailsCallback(this));
+        // Tapping the tower row or the tower field hides the keyboard and then loads the list.
         this.towerDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Keeps the keyboard down while the tower list loads.
-                GetApartmentDetails.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                ServiceManager.fenrozaServices.getApartmentTowers().enqueue(new ApartmentTowersCallback(GetApartmentDetails.this));
-            }
-        });
-        // Tapping the tower field also fetches towers, but unlike the row it leaves the soft input
-        // mode unchanged.
+                GetApartmentDetails.this.requestTowerList();
+            }
+        });
         this.towerEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ServiceManager.fenrozaServices.getApartmentTowers().enqueue(new ApartmentTowersCallback(GetApartmentDetails.this));
+                GetApartmentDetails.this.requestTowerList();
             }
         });
         // Each edit to the flat number re-checks whether Next may be enabled.
@@ -298,13 +320,6 @@
                 GetApartmentDetails.this.onDelayedStart();
             }
         });
-        final View rootView = this.findViewById(R.id.root_view);
-        // The keyboard visibility callback ignores whether the keyboard is open.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, rootView, new BaseLocationActivity.BooleanCallback() {
-            @Override
-            public void onResult(boolean isOpen) {
-            }
-        }));
         final int white = ResourcesCompat.getColor(this.getResources(), R.color.white, null);
         final ColorDrawable colorDrawable = new ColorDrawable(white);
         (this.towerPopup = new ListPopupWindow(this)).setBackgroundDrawable(colorDrawable);
@@ -321,6 +336,18 @@
         }
         // The popup opens under the whole tower row rather than under the text field alone.
         this.towerPopup.setAnchorView(this.towerDetailsLayout);
+        // Registered after the popup exists. When the keyboard opens, for example because the flat
+        // field is tapped while the list is showing, the list is closed so it does not cover the
+        // field being typed in.
+        final View rootView = this.findViewById(R.id.root_view);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, rootView, new BaseLocationActivity.BooleanCallback() {
+            @Override
+            public void onResult(boolean isOpen) {
+                if (isOpen && GetApartmentDetails.this.towerPopup.isShowing()) {
+                    GetApartmentDetails.this.towerPopup.dismiss();
+                }
+            }
+        }));
         // Sets the button from the text already in the fields. The watchers only fire on later
         // changes.
         this.updateNextButtonState();
@@ -344,6 +371,9 @@
         // values are written to SessionPrefs and committed before the request, so they are stored
         // locally even if the server call fails.
         if (this.updateNextButtonState()) {
+            // Continuing puts the keyboard away, including in edit mode while the screen waits for
+            // the server.
+            this.hideKeyboard();
             final String tower = this.towerEditText.getText().toString();
             final String flatNumber = this.flatNumberEdit.getText().toString();
             final Boolean checked = this.hideFlatCheckBox.isChecked();
